When writing fetched data to the disk cache fails with an I/O error, SourceGenerator throws away data it already holds and moves on to the next loader, so a full or broken cache can fail a load whose fetch succeeded. A save that merely leaves no file behind already passes the data to the callback. A failed write should do the same whenever the data can be decoded directly, and otherwise still move on to the remaining loaders. If the data cannot be obtained again for that handover, the fetcher must still be cleaned up.

The disk cache is an optimisation here: the data has been fetched, and writing it to a file first only changes where it is read from afterwards. A problem with the cache should therefore cost the load as little as possible. The present code holds to that for one kind of cache problem and not for the other.

The kind it handles is the quiet one. After diskCache.save, cacheData asks diskCache.getFile for the key, and if that returns null the data goes straight to callback.onDataFetcherReady, with false returned so that startNext counts as started. The load goes on with the data it has.

The kind it does not handle is an IOException out of the write. The catch around the save only cleans up the fetcher and rethrows it, so it leaves cacheData and lands in the catch in startNext, whose own comment says that a write failure only checks the log level and falls through to the loaders. By then the pending data is only a local variable that nobody uses again. The fetched bytes are lost, although they are just as good as in the quiet case.

Take a load with a single loader entry, whose fetcher has delivered a stream, and a save that throws. Under the present lines the exception reaches startNext, the data is dropped, and no further entry is left to start, so the fetch that succeeded counts for nothing. Under the new lines the exception is caught right around the write, the data is obtained from the rewinder again, and the callback receives it with the fetcher's own data source. With two entries the present code at least has a second one to try, but it pays for another fetch to get there.

The natural fix is to bring the failed write onto the path that already exists for the missing file. I split the write into its own method, which returns the key when a file can be read back and null when it cannot. cacheData catches an IOException from that method and treats it like null. Both kinds of cache problem then meet in one branch, and the callback sees the same arguments in both.

The other place to do this is the catch in startNext. That is too late: the comment on the flag tells me that the catch inside cacheData cleans up the fetcher for any failure before the handoff, and data such as a stream probably depends on its fetcher still being open. Recovering there would mean handing over data whose source has just been closed. The decision has to be made before that cleanup runs, which means inside cacheData.

Retrying the save is another option, and I reject it. A full or broken store is unlikely to recover within a moment, and the data is already in hand.

After a failed write I do not ask getFile whether something exists under the key. A file found at that point could be incomplete or left from earlier, and reading it would swap a clean failure for a doubtful one. The exception alone decides, and the data goes to the callback.

Not all fetched data can be used directly. startNext accepts an entry if its data source is cacheable or if its data class has a load path, so an entry may get in on the first ground alone. Such data was presumably meant to be decoded only after passing through a file. If its write throws, handing it over gives the callback something without a load path, so in that case I rethrow the exception and the loaders are tried as they are today. The load path question is then asked in two places, so it becomes a small method that the loader condition uses as well; the condition itself keeps its meaning.

I leave the missing-file branch without that extra check. It hands the data over unconditionally today, and the task does not ask for a different result there.

There is a second weakness in the same branch, and it matters more once more cases pass through it. The present code sets isLoadingFromAlternateCacheKey to true first and calls rewinder.a() only later, as an argument of the callback call. Suppose that call throws an IOException. The callback has never been invoked, yet the flag already says that the handoff has begun, so cleanup is skipped and the fetcher stays open while startNext moves on. With the new order the data is obtained first, the flag is still false if that fails, the fetcher is cleaned up, and startNext goes on to the loaders. Only once the data is there does the flag turn true.

The first rewinder.a() call stays outside the inner try. If it fails, there is no data to write and probably none to hand over either, so that exception keeps its present route. Only the write is covered: encoder lookup, save and the check for the file. I catch IOException and nothing wider, because a runtime exception from the encoder lookup or from an encoder points to a setup mistake or a bug, and hiding that behind a fallback would make it harder to find. The writing method declares IOException itself, as cacheData does, so the catch around it is valid whichever of the calls inside is the one that throws.

Some comments have to follow. The one in startNext becomes false, since a write failure no longer always ends there; what arrives now is data that could neither be read back from the cache nor handed over. The class comment should mention the direct route, and cacheData deserves a description of its two return values and of when it throws, because that contract now carries more weight. Its signature stays as it is, so a caller of this public method still compiles; what it can notice is false in a case that used to throw.

Tests should pin four cases with a fake disk cache and callback. A save that throws, with a load path present, should give exactly one onDataFetcherReady, true from startNext, no cleanup of the fetcher by this class and no second loader started. The same failure without a load path should clean up the fetcher and start the next entry. A failing second rewinder.a() should also clean up and never reach the callback. A save that works should still leave reading to the CacheGenerator, with the callback untouched by cacheData itself.

@@ -2,7 +2,9 @@
  * Fetches data for a decode job from its source loaders, optionally writing it to the disk cache
  * first. startNext walks the helper's load data list from sourceIndex and starts the first fetcher
  * whose data source is cacheable or whose data class has a load path. When sourceKey holds data,
- * the next startNext caches it and hands reading to a CacheGenerator for that key.
+ * the next startNext caches it and hands reading to a CacheGenerator for that key. If the cache
+ * cannot serve the data, whether the write failed or left no file, the fetched data goes straight
+ * to the callback instead.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
           return true;
         }
       } catch (IOException e1) {
-        // A write failure only checks the log level and falls through to the loaders.
+        // Only data that can neither be read back from the cache nor be handed to the callback ends
+        // up here. Its fetcher is already cleaned up, so this only checks the log level and falls
+        // through to the loaders.
         Log.isLoggable("SourceGenerator", 3);
       }
     }
@@ -52,7 +56,7 @@
       this.loadData = (ModelLoader.LoadData) decodeHelper.getLoadData().get(this.sourceIndex++);
       if (this.loadData != null
           && (decodeHelper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource())
-              || decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
+              || hasLoadPath(this.loadData))) {
         this.loadData.fetcher.loadData(decodeHelper.priority, new SourceLoadCallback(this, this.loadData));
         started = true;
       }
@@ -87,6 +91,15 @@
     }
   }
 
+  /**
+   * Writes fetched data to the disk cache, or hands it to the callback if the cache cannot serve
+   * it.
+   *
+   * @return true if the data is now to be read through currentGenerator, false if it has already
+   *     gone to the callback.
+   * @throws IOException if the data could neither be cached nor handed over. The fetcher has been
+   *     cleaned up by then.
+   */
   public final boolean cacheData(Object dataToCache) throws IOException {
     int i = LogTime.SCALE;
     SystemClock.elapsedRealtimeNanos();
@@ -94,22 +107,25 @@
     try {
       com.bumptech.glide.load.data.a rewinder = this.decodeHelper.glideContext.getRegistry().getRewinder(dataToCache);
       Object data = rewinder.a();
-      SourceEncoder encoder = this.decodeHelper.getSourceEncoder(data);
-      DataCacheWriter writer = new DataCacheWriter(encoder, data, this.decodeHelper.options);
-      // The cache key pairs the source key with the helper's signature.
-      CacheKey originalKey = new CacheKey(this.loadData.sourceKey, this.decodeHelper.signature);
-      FileStore diskCache = ((CacheEngine.LazyDiskCacheProvider) this.decodeHelper.diskCacheProvider).getDiskCache();
-      diskCache.save(originalKey, writer);
-      if (Log.isLoggable("SourceGenerator", 2)) {
-        originalKey.toString();
-        dataToCache.toString();
-        encoder.toString();
-        SystemClock.elapsedRealtimeNanos();
+      CacheKey originalKey;
+      try {
+        originalKey = writeToCache(data, dataToCache);
+      } catch (IOException e) {
+        // Data without a load path is of no use to the callback. The failure is then passed on, so
+        // that startNext tries the next loader.
+        if (!hasLoadPath(this.loadData)) {
+          throw e;
+        }
+        originalKey = null;
       }
-      // If no file exists after saving, the data goes straight to the callback and false is
+      // If the write failed or left no file, the data goes straight to the callback and false is
       // returned; the flag stops the catch below from cleaning up the fetcher once this handoff
       // has begun.
-      if (diskCache.getFile(originalKey) == null) {
+      if (originalKey == null) {
+        // The write may have consumed the data, so the rewinder is asked for it again. The flag is
+        // set only afterwards: if this throws, the callback never gets the fetcher and the catch
+        // below has to clean it up.
+        Object rewoundData = rewinder.a();
         isLoadingFromAlternateCacheKey = true;
         if (Log.isLoggable("SourceGenerator", 3)) {
           Objects.toString(this.originalKey);
@@ -117,7 +133,7 @@
         }
         this.callback.onDataFetcherReady(
             this.loadData.sourceKey,
-            rewinder.a(),
+            rewoundData,
             this.loadData.fetcher,
             this.loadData.fetcher.getDataSource(),
             this.loadData.sourceKey);
@@ -140,6 +156,36 @@
     return true;
   }
 
+  /**
+   * Saves the data of the current load to the disk cache.
+   *
+   * @param data the data to encode, as obtained from the rewinder.
+   * @param dataToCache the object the fetcher delivered.
+   * @return the key the data was saved under, or null if no file exists for it after saving.
+   */
+  private CacheKey writeToCache(Object data, Object dataToCache) throws IOException {
+    SourceEncoder encoder = this.decodeHelper.getSourceEncoder(data);
+    DataCacheWriter writer = new DataCacheWriter(encoder, data, this.decodeHelper.options);
+    // The cache key pairs the source key with the helper's signature.
+    CacheKey key = new CacheKey(this.loadData.sourceKey, this.decodeHelper.signature);
+    FileStore diskCache = ((CacheEngine.LazyDiskCacheProvider) this.decodeHelper.diskCacheProvider).getDiskCache();
+    diskCache.save(key, writer);
+    if (Log.isLoggable("SourceGenerator", 2)) {
+      key.toString();
+      dataToCache.toString();
+      encoder.toString();
+      SystemClock.elapsedRealtimeNanos();
+    }
+    return diskCache.getFile(key) == null ? null : key;
+  }
+
+  /**
+   * Whether data of this load can be decoded directly, without going through a cache file.
+   */
+  private boolean hasLoadPath(ModelLoader.LoadData<?> candidate) {
+    return this.decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null;
+  }
+
   public final DecodeHelper<?> decodeHelper;
   public final DecodeJobCallback callback;
   /**
